Every feature gets an ordenPref when it is created, but nothing can change it afterwards. Saving a feature deliberately leaves it untouched, and every listing sorts by name, so the preferred order is invisible and fixed. Users who want, say, "Talla" shown before "Color" have no way to arrange that.

I want two things. First, a way to move a feature one place earlier or later in the preferred order. Second, a way to list features in that order, with the same active/inactive filter as today.

Existing listings, their sort order and the rest of the file's behaviour must stay as they are.

Today the file touches ordenPref in three places, and each of them only reads it or sets it once. insertFeatureRow sets carac.preferredOrder from DbHelper.nextOrder and writes it into the new row. loadFeatures and loadFeature copy it into the Caracteristica they build. updateFeature says in its own comment that ordenPref is left unchanged. loadFeatures sorts with "ORDER BY Nombre", and listFeatureTable sorts by name and then code. So a value exists and is stored, but the user can neither change it nor see its effect.

I am adding two capabilities that share one purpose: a write operation that moves a feature one step in the preferred order, and a read operation that returns features sorted by that order. Both go through this service in the usual shape. The public method opens the phase through DbHelper, checks Permisos, delegates to a package-level static that takes an already open session, and then ends the read or commits. Any exception goes through DbHelper.toAppException.

For listing, I keep static loadFeatures(DbSession, int) exactly as it is in signature and result. Other classes in the package call its sibling loaders directly, and RmiRemoteImpl's listFeatures has to keep getting name order. That method becomes a one-line delegate to a new three-argument overload, which takes a boolean byPreferredOrder. When the flag is set, the query ends in "ORDER BY ordenPref, Nombre"; otherwise it ends in "ORDER BY Nombre" as before. The WHERE clause for activeMode is built in the same body, so both orderings filter identically. A new public listFeaturesByPreferredOrder wraps the overload in a read phase, mirroring listFeatures. I considered changing listFeatures itself to sort by ordenPref, but that would silently reorder every existing screen that relies on alphabetical order. A separate entry point is the compatible choice.

Nombre stays as the secondary key because ordenPref is not guaranteed to be unique or dense. Rows may predate nextOrder, or may carry 0. Without a tie-breaker, rows with equal values would come back in whatever order the database likes.

The moving is the harder part. The obvious design is to find the neighbour with the next lower or higher ordenPref and swap the two numbers. That fails in exactly the cases I just described. If two features share ordenPref 0, swapping their numbers changes nothing, and the user presses "up" to no effect. Gaps are harmless for a swap, but ties are not. So the static moveFeatureOrder instead reads the whole table as "SELECT id, ordenPref FROM CaracProdPos ORDER BY ordenPref, nombre, id". That gives a definite sequence even with ties, because id is the final key and makes it total. The method finds the feature's position, swaps it with the adjacent position, and then treats position i as ordenPref i+1. It writes only the rows whose old value differs from their new position. On a well-numbered table, a move therefore costs two UPDATEs. The first move on a messy table renumbers everything once, and later moves are cheap again.

Here is the clean case. A, B and C have ordenPref 1, 2 and 3, and I move C up. The sequence is A, B, C, with C at position 2 and target position 1. After the swap the ids are A, C, B and their old orders are 1, 3, 2. Row 0 already matches 1. C gets "UPDATE CaracProdPos SET ordenPref=2 WHERE id=…" and B gets ordenPref=3. Under the present code there is no way to do this at all.

Here is the tie case. Features named "Color" and "Talla" both have ordenPref 0. The read sorts them Color, Talla by nombre. Moving Talla up yields Talla, Color with old orders 0, 0. Both differ from positions 1 and 2, so Talla becomes 1 and Color becomes 2. The user sees the move take effect even though the stored numbers were equal.

Edge cases. Moving the first feature up, or the last one down, makes the target fall outside 0..n-1. The static then returns false without writing anything. An id that is not in the table also returns false from the static. The public moveFeature checks existence first through loadFeature, though, and throws AppException.notFound(), which matches how updateFeature treats a missing id. A caller can therefore tell "no such feature" from "already at the end". When nothing moves, moveFeature still commits. That is harmless because nothing was written, and it keeps the method's shape identical to its siblings.

The move works over all features, active and inactive, because ordenPref is one column with one meaning across the table. That has a visible consequence. If an inactive feature sits between two active ones, moving the lower active feature up in an active-only list first swaps it past the inactive one. The active-only listing then looks unchanged until the user moves it again. I accept that rather than filtering the move by activeMode. Filtering would need a second notion of "neighbour", and it would make the stored order depend on which list the user happened to be looking at. I note the behaviour in the doc comment of the static so the next reader is not surprised.

After renumbering, the highest ordenPref equals the feature count. DbHelper.nextOrder is probably computed as the current maximum plus one, so a feature inserted later still lands at the end. That interaction is worth checking once, but it needs no change here.

Several comments in the file need updating. The comment in updateFeature that says ordenPref is left unchanged stays true, but I extend it to point at moveFeature as the place where the position changes. That way nobody "fixes" updateFeature into overwriting it from the client's possibly stale preferredOrder. The doc comment of deleteFeature gains a sentence: deleting leaves a gap in the remaining ordenPref values, and the next move closes it by renumbering from 1. The class header gains a sentence about the preferred order. The existing loadFeatures doc remains accurate as it stands, since that method still returns name order. The new overload gets its own short comment.

Nothing else in the file changes behaviour. listFeatureTable, getFeatureTable, the by-code and by-id loaders, insertFeature and the duplicate and selection-type checks in updateFeature are all left alone. Every call that RmiRemoteImpl, ProductoDao and CharacteristicValueDao make today keeps its signature and its result. The remote interface will probably want to expose moveFeature and listFeaturesByPreferredOrder later. That belongs in a different class.

Tests should pin down several things. A move in a dense order touches only the two swapped rows. A move among tied values produces distinct, consecutive ordenPref values in the expected sequence. Moving the first feature up or the last one down returns false and leaves the table untouched. An unknown id raises the not-found AppException. listFeaturesByPreferredOrder honours ACTIVE and INACTIVE exactly as listFeatures does, and returns ties in name order. listFeatures itself still returns plain name order after a move.

@@ -5,7 +5,8 @@
  * and finally ends the read or commits; any exception is converted by DbHelper.toAppException. The
  * static loaders take a session that is already open, so other code can run them inside its own
  * transaction. Writes reject a duplicate code or name, and updates refuse a selection-type change
- * that existing values or product assignments contradict.
+ * that existing values or product assignments contradict. Features also carry a preferred order in
+ * ordenPref, which can be listed and changed one step at a time.
  */
 package facturacion.servidor;
 
@@ -105,11 +106,33 @@
         }
     }
     /**
+     * Same filter and objects as listFeatures, but sorted by preferredOrder with Nombre breaking
+     * ties, so a client can show features in the order set through moveFeature.
+     */
+    public Vector listFeaturesByPreferredOrder(DbSession session, int activeMode) throws AppException {
+        try {
+            DbHelper.beginRead(session);
+            Permisos.check(session, 0);
+            Vector result = loadFeatures(session, activeMode, true);
+            DbHelper.endRead(session);
+            return result;
+        } catch(Exception ex) {
+            throw DbHelper.toAppException(session, ex);
+        }
+    }
+    /**
      * Applies the same activeMode filter as listFeatureTable, but returns Caracteristica objects
      * ordered by Nombre. Each object is filled with id, code, name, selectionType and
      * preferredOrder.
      */
     static Vector loadFeatures(DbSession session, int activeMode) throws SQLException {
+        return loadFeatures(session, activeMode, false);
+    }
+    /**
+     * Does the work of loadFeatures. With byPreferredOrder the rows are sorted by ordenPref and
+     * then Nombre; otherwise by Nombre alone. The activeMode filter is the same either way.
+     */
+    static Vector loadFeatures(DbSession session, int activeMode, boolean byPreferredOrder) throws SQLException {
         Statement s = DbHelper.createStatement(session);
         String q = "SELECT * FROM CaracProdPos ";
         if (activeMode == DocumentType.ACTIVE) {
@@ -118,7 +141,7 @@
             q += "WHERE Inactiva=1 ";
         }
 
-        ResultSet rs = s.executeQuery(q+"ORDER BY Nombre");
+        ResultSet rs = s.executeQuery(q+(byPreferredOrder ? "ORDER BY ordenPref, Nombre" : "ORDER BY Nombre"));
         Vector<Caracteristica> result = new Vector<>();
         while(rs.next()) {
             Caracteristica entidad = new Caracteristica();
@@ -255,6 +278,43 @@
         } finally {
             ps.close();
         }
+    }
+    /**
+     * Moves feature id one place earlier (up) or later in the preferred order of all features,
+     * active or not. The current order is read sorted by ordenPref, then nombre and id, so ties and
+     * gaps still give a definite sequence. The feature trades places with its neighbour, and every
+     * row whose position no longer matches its ordenPref is renumbered, counting from 1. Because
+     * inactive features take part, a move past an inactive neighbour shows no change in an
+     * active-only list. Returns false, writing nothing, when the id is absent or the feature is
+     * already first (up) or last (down).
+     */
+    static boolean moveFeatureOrder(DbSession session, int id, boolean up) throws SQLException {
+        DataTable rows = DbHelper.query(session, "SELECT id, ordenPref FROM CaracProdPos ORDER BY ordenPref, nombre, id");
+        int n = rows.rowCount();
+        int[] ids = new int[n];
+        int[] orders = new int[n];
+        int pos = -1;
+        for(int i=0;i<n;i++) {
+            ids[i] = rows.getInt(i,0);
+            orders[i] = rows.getInt(i,1);
+            if (ids[i]==id) pos = i;
+        }
+        if (pos<0) return false;
+        int target = up ? pos-1 : pos+1;
+        if (target<0 || target>=n) return false;
+        // Each row carries its old ordenPref along, so only rows whose position changed are written.
+        int tmpId = ids[pos];
+        ids[pos] = ids[target];
+        ids[target] = tmpId;
+        int tmpOrder = orders[pos];
+        orders[pos] = orders[target];
+        orders[target] = tmpOrder;
+        for(int i=0;i<n;i++) {
+            if (orders[i]!=i+1) {
+                DbHelper.executeUpdate(session, "UPDATE CaracProdPos SET ordenPref="+(i+1)+" WHERE id="+ids[i]);
+            }
+        }
+        return true;
     }
     public void updateFeature(DbSession session, Caracteristica carac) throws AppException {
         try {
@@ -344,7 +404,8 @@
                 }
             }
             // Writes code and name as parameters, and tipoSel and inactiva by concatenation.
-            // ordenPref is left unchanged.
+            // ordenPref is left unchanged; the position in the preferred order is changed through
+            // moveFeature instead, so a stale preferredOrder from the client cannot overwrite it.
             updateRows(session, "UPDATE CaracProdPos SET codigo=?, "+"nombre=?"
                     +", tipoSel="+carac.selectionType+", "+"inactiva="+carac.inactive+" "+"WHERE id="+carac.id, carac.code, carac.name);
             DbHelper.commit(session);
@@ -356,7 +417,9 @@
      * Deletes dependents before the feature itself, all in one write phase committed at the end.
      * The order is: product value assignments, product-feature links, inclusions where this
      * feature is the parent or the included one, its values, and then the feature row. Products
-     * that use the feature lose those rows; they do not block the delete.
+     * that use the feature lose those rows; they do not block the delete. The other features keep
+     * their ordenPref values, so a gap is left in the preferred order; the next moveFeature closes
+     * it by renumbering from 1.
      */
     public void deleteFeature(DbSession session, int id) throws AppException {
         try {
@@ -372,4 +435,23 @@
             throw DbHelper.toAppException(session, ex);
         }
     }
+    /**
+     * Moves the feature one place earlier (up=true) or later in the preferred order, inside one
+     * write phase. An unknown id fails with notFound. Returns false when the feature is already at
+     * that end of the order, in which case nothing changes.
+     */
+    public boolean moveFeature(DbSession session, int id, boolean up) throws AppException {
+        try {
+            DbHelper.beginWrite(session);
+            Permisos.check(session, 0);
+            if (loadFeature(session, id)==null) {
+                throw AppException.notFound();
+            }
+            boolean moved = moveFeatureOrder(session, id, up);
+            DbHelper.commit(session);
+            return moved;
+        } catch(Exception ex) {
+            throw DbHelper.toAppException(session, ex);
+        }
+    }
 }
